The high-availability settings entry can break or blank the welcome summary. If the check for whether the HA function is enabled throws, the failure reaches whoever asked whether the entry is visible. That is probably the code building the whole summary, so one entry can take the page down. If the label lookup fails, or finds no text for the requested locale, the caller gets an exception or a blank label. The entry should degrade instead. A failed function check should hide it. A missing label should fall back to the default locale, and finally to something non-empty. Every such failure should still be traced.

Today every method of this summary task follows the same shape. It traces entry, computes a value, traces exit with that value and returns it. Any Throwable goes through traceThrows and is rethrown. For the constant getters that is harmless, because nothing in them can really fail. Two members depend on something outside the class: getLabel asks ITMEConsoleStringFetcher for "HA_SETTINGS_TASK_LABEL" in the caller's locale, and isVisible asks RcsUtilities whether the "HA" function is enabled. The comments in both places say plainly that the string is returned without change and that an exception from the check propagates to the caller.

That is the weakness. A summary page probably loops over all registered ISummaryTask entries and asks each one whether it is visible and what its label is. An exception from one entry's visibility check then most likely aborts the listing for every entry, not just this one. That is out of proportion: the honest answer to "is HA enabled?" when the check itself fails is "we cannot tell", and hiding the entry is the safe reading of that. The label has a milder version of the same problem. A locale without a translation gives either an exception or an empty string, and an empty label leaves a clickable entry with no text.

I want one outcome: this entry never breaks the summary and never shows up blank, while the failures stay visible in the trace. I keep the outer try/catch in every member exactly as it is. That pattern of tracing and rethrowing any Throwable stays the contract for anything I do not deliberately handle, and Errors keep propagating. The degraded behaviour lives in two small private helpers that catch RuntimeException only. I do not catch Throwable there. An OutOfMemoryError or a linkage problem is not a "function not enabled" answer, and swallowing it would hide something serious.

The reason RuntimeException is the right net is visible in the current code itself. getLabel and isVisible are declared without a throws clause, yet their catch blocks rethrow a Throwable. That only compiles because the try bodies can throw no checked exceptions. So whatever getString or isFunctionEnabled can throw in practice is unchecked, and catching RuntimeException covers every failure these calls can produce short of an Error.

For visibility, the helper calls RcsUtilities.isFunctionEnabled with the same "HA" name, now held in a private constant. It returns the answer unchanged. On a runtime exception it calls traceThrows against isVisibleJp and returns false. isVisible still traces entry, still traces exit with the boolean it returns, and still re-evaluates on every call with no caching. The existing comment about a changed answer taking effect at the next call stays true. The part saying that an exception propagates becomes false, so I rewrite it to say that a runtime failure hides the entry and is still traced.

For the label I considered just wrapping the existing call and returning the key on failure. That throws away a likely good answer: the text probably exists in the default locale even when the requested one lacks it. So the order is the requested locale, then Locale.getDefault() if it differs from the requested one, then the key itself. The key is ugly, but it is never empty and it tells whoever looks at the page exactly which string is missing. The lookup helper treats null, an empty string and a whitespace-only string as "nothing found", since all three render as a blank entry. It treats a runtime exception the same way after tracing it against getLabelJp.

The "differs from the requested one" test is written as !Locale.getDefault().equals(locale). That handles two edge cases at once. When the caller passes the default locale, the same lookup is not repeated. When the caller passes null, equals(null) is false, so the default locale is tried. A null locale either fails in the fetcher or returns something. If it fails, that failure is caught and traced, and the default locale still gets its chance.

An example of the label path under the present lines: a call with Locale.FRENCH whose lookup throws a runtime exception ends in traceThrows on getLabelJp and the same exception reaching the caller. Under the new lines that exception is traced, the default-locale lookup runs, and if it returns, say, "HA settings", that text is traced on exit and returned. If both lookups return "", the present code returns "" and the new code returns "HA_SETTINGS_TASK_LABEL". When the first lookup returns real text, nothing changes: the same string comes back untouched, and the comment saying so stays accurate for that case.

For visibility: if RcsUtilities.isFunctionEnabled("HA") returns true or false, both versions give the same answer with the same entry and exit trace. If it throws an IllegalStateException, the present code traces it and rethrows it from isVisible. The new code traces it, records an exit with false, and returns false. The trace for that call therefore shows a throws record followed by a normal exit. That reads oddly at first, but it is accurate: the check failed and the method still completed.

The label key also moves into a private constant, because it now appears twice: once as the lookup key and once as the last-resort label. Keeping them in one place means they cannot drift apart. Both new constants are private. Nothing outside the class should depend on them, and the public TASK_ID and package-private COPYRIGHT fields stay as they are.

The class header comment describes the label as simply localized, says isVisible asks RcsUtilities, and says every member rethrows any Throwable. After this change those statements are incomplete or wrong, so I rewrite that part of the header. It now describes the fallback chain, the hiding on a failed check, and the rethrow of every other Throwable. The constructor's own comment about failing with the original exception is unaffected, because the constructor does not change.

I leave the join point descriptors and the static initializer alone. The helpers trace against the existing getLabelJp and isVisibleJp rather than getting descriptors of their own. Their failures belong to the public call that triggered them, and new static parts would need more factory calls in the static initializer. The getLabel join point is still built before the try, so its comment about makeJP failures not being traced stays true.

A test should pin down several things. When the fetcher throws for the requested locale, the default locale's text is returned. When both locales give an empty or whitespace-only string, the key is returned. A null locale does not escape as an exception when the default locale has text. When RcsUtilities throws a RuntimeException, isVisible returns false rather than throwing. It should also check that an Error from either dependency still propagates, and that the ordinary paths return exactly what the dependencies return, so the happy path is provably unchanged.

@@ -1,10 +1,13 @@
 /*
  * Provides the summary entry for high-availability settings through ISummaryTask. It hands the
  * caller a localized label, a parent component that differs from the two management-domain
- * entries, its summary ID, the task it opens and a sort weight of 200. Visibility is not fixed:
- * isVisible asks RcsUtilities whether the "HA" function is enabled. Each member wraps its work in
- * ConsoleTrace entry and exit calls and reports and rethrows any Throwable. The descriptors the
- * tracer needs are built in the static initializer before any instance exists.
+ * entries, its summary ID, the task it opens and a sort weight of 200. The label never comes back
+ * empty: when the requested locale yields nothing, the default locale is tried and then the label
+ * key itself is used. Visibility is not fixed: isVisible asks RcsUtilities whether the "HA"
+ * function is enabled, and a runtime failure of that check hides the entry instead of failing the
+ * caller. Each member wraps its work in ConsoleTrace entry and exit calls and reports and rethrows
+ * any other Throwable. The descriptors the tracer needs are built in the static initializer before
+ * any instance exists.
  */
 package com.ibm.itme.console.welcome.summary.task;
 
@@ -88,6 +91,18 @@
 	public static final String TASK_ID = "com.ibm.itme.console.welcome.summary.task.HASettingsSummaryTask";
 
 	/**
+	 * Key of the localized label shown for this entry. When no text can be found for it in either
+	 * the requested or the default locale, the key itself is shown so that the entry never appears
+	 * without a label.
+	 */
+	private static final String LABEL_KEY = "HA_SETTINGS_TASK_LABEL";
+
+	/**
+	 * Name of the function whose enablement decides whether the entry is shown.
+	 */
+	private static final String HA_FUNCTION = "HA";
+
+	/**
 	 * Traces entry and returns. A Throwable from the trace call is itself traced and then
 	 * rethrown, so construction fails with the original exception.
 	 */
@@ -109,10 +124,17 @@
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntryWithArguments(
 					joinPoint);
-			// Looks up HA_SETTINGS_TASK_LABEL for the locale; the string is traced on exit and
-			// returned without change.
-			String label = ITMEConsoleStringFetcher.getString(
-					"HA_SETTINGS_TASK_LABEL", locale);
+			// Looks up HA_SETTINGS_TASK_LABEL for the locale; text that is found is traced on exit
+			// and returned without change. When the requested locale yields nothing, the default
+			// locale is tried, and as a last resort the key itself is returned. Runtime failures
+			// of the lookups are traced with traceThrows but do not reach the caller.
+			String label = lookupLabel(locale);
+			if (label == null && !Locale.getDefault().equals(locale)) {
+				label = lookupLabel(Locale.getDefault());
+			}
+			if (label == null) {
+				label = LABEL_KEY;
+			}
 			ConsoleTrace.aspectOf().traceMethodExit(getLabelJp, label);
 			return label;
 		} catch (Throwable e) {
@@ -186,9 +208,10 @@
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntry(isVisibleJp);
 			// Re-evaluated on every call with no caching, so a changed answer from RcsUtilities
-			// takes effect at the next call. An exception from the check is traced with
-			// traceThrows and propagates to the caller.
-			boolean functionEnabled = RcsUtilities.isFunctionEnabled("HA");
+			// takes effect at the next call. A runtime exception from the check is traced with
+			// traceThrows and hides the entry instead of reaching the caller; errors still
+			// propagate.
+			boolean functionEnabled = isHAFunctionEnabled();
 			ConsoleTrace.aspectOf().traceMethodExit(isVisibleJp,
 					Conversions.booleanObject(functionEnabled));
 			return functionEnabled;
@@ -196,6 +219,39 @@
 			ConsoleTrace.aspectOf().traceThrows(isVisibleJp,
 					e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the label for one locale. Returns null when the lookup fails with a runtime
+	 * exception or yields a null, empty or blank string, so that getLabel can move on to the next
+	 * candidate. A failure is traced against getLabel before null is returned.
+	 */
+	private String lookupLabel(Locale locale) {
+		try {
+			String label = ITMEConsoleStringFetcher.getString(LABEL_KEY,
+					locale);
+			if (label == null || label.trim().length() == 0) {
+				return null;
+			}
+			return label;
+		} catch (RuntimeException e) {
+			ConsoleTrace.aspectOf().traceThrows(getLabelJp, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks RcsUtilities whether the HA function is enabled. A runtime exception from the check is
+	 * traced against isVisible and answered with false, so the entry is hidden rather than failing
+	 * the whole summary; errors still propagate.
+	 */
+	private boolean isHAFunctionEnabled() {
+		try {
+			return RcsUtilities.isFunctionEnabled(HA_FUNCTION);
+		} catch (RuntimeException e) {
+			ConsoleTrace.aspectOf().traceThrows(isVisibleJp, e);
+			return false;
 		}
 	}
 
